Messages can only be serialized into a fresh byte array or parsed from a byte array with an explicit offset and length. Code that works with ByteBuffer, whether heap, sliced, direct or read-only, has to copy bytes and track positions by hand. Messages should be able to write themselves into a ByteBuffer and read themselves from one, following the usual position conventions. The result must stay byte-for-byte identical to the array round trip.

Today toByteArray is the only output path that allocates its own array. It calls computeSerializedSize, allocates an array of that size and hands it to writeTo(byte[], int, int). That method insists the region is filled exactly. Input works the same way: parseFrom(byte[], int, int) wraps the range in a CodedInputReader, merges, and then checks that lastTag is 0. The class already has toHeapBuffer and isHeapBuffer for normalising ByteBuffers, yet no instance method accepts one. A caller holding a buffer must pull the array out itself and add arrayOffset and position correctly, or copy the bytes by hand for direct buffers.

I want two instance methods, writeTo(ByteBuffer) and parseFrom(ByteBuffer), built on the existing array methods so the encoding and its checks stay in one place. For writing, if the buffer has an accessible array and at least the serialized size remaining, I write straight into the array. The start is arrayOffset plus position and the length is exactly the size, which satisfies writeTo's exact-fill check. Then I advance the position by the size. Otherwise, meaning a direct buffer, a read-only buffer (hasArray is false there) or too little room, I serialize into a temporary array and call put. Put checks space before copying, so a short buffer gets BufferOverflowException and a read-only one gets ReadOnlyBufferException, with the position untouched. That avoids a new import and matches plain ByteBuffer behaviour. I could have routed writing through toByteArray, but computing the size once and reusing it keeps the fast path free of a copy.

For parsing, a buffer with an array is parsed in place from arrayOffset plus position over the remaining bytes. Anything else goes through toHeapBuffer, which copies the remaining bytes through a duplicate and returns a buffer whose array is exactly that content. I parse the whole of that array. On success the position moves to the limit, so the remaining bytes count as consumed like any relative get. If the parse throws, whether through the sneaky-thrown parse exception or the RuntimeException, the position stays where it was and the caller can inspect or retry. I could make parsing leave the position alone, as toHeapBuffer does. But that would be asymmetric with writing, which has to advance to be useful when messages are written one after another.

Examples: a message whose size is 5, written into a heap buffer of capacity 16 at position 3, lands in array indices 3 to 7, and the position becomes 8. The same message written into a direct buffer with 4 bytes remaining throws BufferOverflowException and writes nothing. A heap buffer over a 20-byte array with position 4 and limit 10 parses 6 bytes from offset 4, and the position becomes 10. A slice with a non-zero arrayOffset is handled because the offset is added in both directions.

Nothing existing changes: toByteArray, the array-based writeTo and parseFrom, and toHeapBuffer keep their behaviour, so every subclass and current caller is unaffected. Tests should check that writeTo(ByteBuffer) followed by flip and parseFrom(ByteBuffer) gives the same bytes as toByteArray. They should cover a direct and a read-only source buffer, overflow with the position unchanged, and position handling on a sliced buffer.

@@ -255,6 +255,24 @@
         return bytes;
     }
 
+    /**
+     * Writes the message at the buffer's position and advances the position by the serialized
+     * size. Heap buffers with enough room are written in place. Other buffers go through a
+     * temporary array, and put throws BufferOverflowException or ReadOnlyBufferException before
+     * anything is written.
+     */
+    public void writeTo(ByteBuffer byteBuffer) {
+        int size = computeSerializedSize();
+        if (byteBuffer.hasArray() && byteBuffer.remaining() >= size) {
+            writeTo(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), size);
+            byteBuffer.position(byteBuffer.position() + size);
+            return;
+        }
+        byte[] bytes = new byte[size];
+        writeTo(bytes, 0, size);
+        byteBuffer.put(bytes);
+    }
+
     public void parseFrom(byte[] data, int offset, int length) {
         try {
             CodedInputReader codedInputReader = new CodedInputReader(data, offset, length);
@@ -274,6 +292,21 @@
         }
     }
 
+    /**
+     * Parses all remaining bytes of the buffer. On success the position moves to the limit. If
+     * parsing fails, the position is left unchanged.
+     */
+    public void parseFrom(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            parseFrom(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        } else {
+            // Direct and read-only buffers are copied, without moving their position
+            byte[] bytes = toHeapBuffer(byteBuffer).array();
+            parseFrom(bytes, 0, bytes.length);
+        }
+        byteBuffer.position(byteBuffer.limit());
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
